The help bubble always ends with a divider and the "no remind" label, even where remembering the user's choice makes no sense. Let a screen build the bubble without that bottom part and without leaving a gap. Bubbles built as today must look the same.

DialogUI takes no constructor arguments, and its layout always builds the 1dp divider followed by the row holding the checkedTextView. A popup that is purely informational therefore still offers a "no remind" choice. A caller could find the label through HelpInfoPopup.checkedTag and hide it, but the divider carries no tag, so a stray line would remain under the text. The layout itself is the right place for this option, because it knows which views belong together.

I add a Boolean constructor parameter, showNoRemind, which defaults to true. HelpInfoPopup builds its content with DialogUI().createView(ankoContext), and that call keeps compiling and keeps getting both views visible. The alternative is to skip building the two views when the flag is false. I prefer to build them and set their visibility, because a lookup by checkedTag then still returns a view. Popup code probably attaches a listener to that label, and a missing view could break it.

The hidden state has to be View.GONE rather than View.INVISIBLE. The divider has a top margin of dip(8) and a height of dip(1), and an invisible view would keep that space inside the bubble. A vertical LinearLayout ignores both the size and the margins of a GONE child. One local value, noRemindVisibility, drives both the divider and the row, so they cannot get out of step. The class comment also needs rewording, since the class now holds a flag, although each createView call still builds a fresh tree.

Under the present code, DialogUI() gives a visible divider and a visible row, and there is no argument to ask for anything else. With the new parameter, DialogUI() gives the same result, while DialogUI(showNoRemind = false) sets both to GONE. A test should pin down both cases, and also check that findViewWithTag(HelpInfoPopup.checkedTag) returns a view when the flag is false. It should check the visibility of the label's parent, because the label itself is not marked GONE.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import com.galrovia.jikbang4a.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -31,9 +32,12 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Creates no state of its own, so each createView call builds a fresh view tree.
+ * Holds only the read-only [showNoRemind] flag, so each createView call builds a fresh view tree.
+ *
+ * @param showNoRemind whether the divider and the "no remind" row below it are shown. When false,
+ * both are still built, so lookups by tag keep working, but they take up no space.
  */
-class DialogUI : AnkoComponent<Context> {
+class DialogUI(private val showNoRemind: Boolean = true) : AnkoComponent<Context> {
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         verticalLayout {
             // container
@@ -82,13 +86,19 @@
                 }
             }
 
+            // The divider only separates the "no remind" row, so both share one visibility.
+            // GONE rather than INVISIBLE, so that no gap is left at the bottom of the bubble.
+            val noRemindVisibility = if (showNoRemind) View.VISIBLE else View.GONE
+
             // A full-width, 1dp-tall plain view acts as the divider line.
             view {
+                visibility = noRemindVisibility
                 backgroundColor = Color.parseColor("#e1e1e1")
             }.lparams(matchParent,dip(1)){topMargin=dip(8)}
 
             //no remind
             linearLayout {
+                visibility = noRemindVisibility
                 checkedTextView {
                     tag = HelpInfoPopup.checkedTag
                     // The drawable sits left of the text, 7dp apart; zeros mean no top, right or
